On the training registration screen, pressing register always creates a new registration, even when the previous one is still waiting for its payment. After a cancelled payment, a second press leaves two registrations for one training. It is worse once the payment has succeeded but the paid status could not be saved: the screen stays open, and another press registers and charges again. A repeated press with unchanged details should continue the existing registration, and after a completed payment it should only send the paid status. The failure message should say that the money was received.

The register button has one behaviour for every situation: once the fields are filled in, it calls registerTraining. That is right for the first press and wrong for most later ones, because the screen does not close when something goes wrong after the registration. The cancel toast even says that the registration is kept unpaid, which invites the user to try the payment again, and the only control that starts a payment is the button that registers first.

The register observer shows why this matters. On success it overwrites applicationId with the ID from the response and goes straight on to getCustomer. So a second press does not merely repeat a harmless request: the ID of the first registration is lost to the screen, and the payment that follows is credited to the second. Whether the backend merges duplicates still has to be checked, but the screen should not depend on that for something it can decide itself.

The second case costs money. When the payment sheet reports Completed, the present code calls updatePaymentStatus with applicationId and "paid", and nothing in the activity remembers that the payment took place. If that update fails, the observer of dataUpdateLiveData hides progress, shows the error message and leaves the screen open. The user sees a bare error and a working register button, and pressing it runs the whole chain from registration to a new payment.

Take an example. The user enters Ana, Main Street and 555 without a coupon, and the response carries ID 41. The sheet is cancelled and register is pressed again with the same fields. Under the present lines registerTraining goes out a second time, the response might carry 42, and 41 stays behind unpaid for good. Under the new lines the details equal the ones that 41 was registered with, so the press asks for a customer, and a completed payment marks 41 as paid.

Now let the payment for 41 complete while the status update comes back with the message "timeout". Today the toast reads "timeout", the next press creates 42, and a second payment is asked for. With the change the toast says that the payment was received but not recorded, with "timeout" in brackets, and the next press calls updatePaymentStatus(41, "paid") and nothing else. When that succeeds, the screen toasts the server's data and closes as it does now.

To tell a repeated attempt from a new one I need to know what the existing registration was made with. An ID alone is not enough: if the user cancels, corrects the phone number and presses register, reusing 41 would silently drop the correction. So I keep the participant, address, phone and coupon together in a small private data class and compare by equality. Any difference leads to a fresh registration, which is exactly what happens today and the only way these lines offer to send changed details.

The coupon belongs in that comparison. It is sent with the registration, and the price probably follows from it, so paying for an old registration at the price of another coupon would make the two disagree. I take appliedCoupon and not the text of the field, for the reason the existing comment gives: a code that was typed but not validated must not count. Someone who validates a different coupon after cancelling therefore gets a new registration that carries that coupon.

I considered disabling the button after the first successful registration, or closing the screen on cancel. Disabling it would strand the user with an unpaid registration and no way to pay. Closing would discard the typed fields and only move the problem, since opening the screen again starts another registration. Letting the button continue from where the last attempt stopped is the smallest behaviour that fits what the messages already promise.

The details must be recorded at the right moment. If I stored them as registered when the request goes out, a failed registration would make the next press skip straight to payment without any registration behind it. So the request only notes what it was sent with, and the success branch turns that note into the registered details next to the assignment of applicationId. If a second registration with corrected details fails, ID and details both still describe the first one, and a press with the first details can still resume it.

On a resumed attempt I start at getCustomer, the same call that the success branch makes. Skipping further ahead, for instance by presenting the earlier intent again, looks tempting because the customer and the key are kept in fields. But the ephemeral key is short-lived, and an intent from an earlier attempt may carry an outdated amount. Walking the later steps again costs a few requests and keeps one path into the sheet, which is worth more here than the saving.

The check for a completed payment has to come before everything else in the click listener, including the reading of the fields. Once the money has been taken, the contents of the form no longer matter: the user may have cleared the phone number or changed the coupon, and neither should block the status or lead back to a registration. For the same reason this state is a plain flag that is set when the sheet completes and never cleared, since the only way out that succeeds is the one where the screen finishes.

Both new requests go through loadApis, as the present ones do. It probably handles progress and the offline dialog for them in the same way, so an offline user who dismisses that dialog after paying can still press register and have only the status sent. The paid status now goes out from two places, the sheet result and the button, so it gets its own small function. That keeps the ID and the "paid" value in one spot.

One limit remains. The new state lives in fields of the activity, as applicationId does, so a recreated activity starts without it. Restoring it properly also means deciding what observers should do with results that are delivered again to a new instance, and that is a separate piece of work. TrainingDetailsActivity opens this screen through a plain Intent, and nothing about that changes. The first press on a freshly opened screen sends the same registration values as before.

Tests should pin down four things. After a cancelled sheet, a second press with unchanged fields must make no further register call and must ask for a customer. A second press with a changed phone number must register again with the new number. After a completed payment and a failed status update, a press must send only the status for the same ID, even if a field has been emptied meanwhile. And a failed registration must not count as one, so the press after it registers again.

@@ -3,7 +3,9 @@
  * result asks for an ephemeral key, the key result asks for a payment intent in amountDue, and the
  * intent result opens the payment sheet. Each step stores its result in a field that a later step
  * reads. loadApis starts each user request and turns progress on, and progress stays up across the
- * chain until the sheet opens or a step fails.
+ * chain until the sheet opens or a step fails. Pressing register again enters the chain where the
+ * last attempt left it: unchanged details skip the registration, and a payment already made skips
+ * everything but the paid status.
  */
 package com.prinera.talenttorrentandroid.ui.training
 
@@ -48,9 +50,31 @@
     private var appliedCoupon = ""
     /**
      * The registration's ID from a successful register response; it is sent with the paid status
-     * once the sheet completes.
+     * once the sheet completes, and a repeated attempt with the same details pays for it again
+     * instead of registering anew.
      */
     private var applicationId = 0
+
+    /** What the user registers with; equal details mean the same registration. */
+    private data class RegistrationDetails(
+        val participant: String,
+        val address: String,
+        val phone: String,
+        val coupon: String
+    )
+
+    /**
+     * The details of the latest register request. They say nothing about its outcome; only a
+     * success moves them to registeredDetails.
+     */
+    private var requestedDetails: RegistrationDetails? = null
+    /** The details that applicationId was registered with, or null while there is none. */
+    private var registeredDetails: RegistrationDetails? = null
+    /**
+     * Set once the sheet reports a completed payment and never cleared: from then on the only
+     * thing left to do is to get the paid status to the backend.
+     */
+    private var paymentCompleted = false
     /**
      * Customer and ephemeral key are kept from their own responses because the payment intent
      * request and the sheet's customer configuration both need them later.
@@ -98,6 +122,12 @@
         }
 
         binding.btnRegister.setOnClickListener {
+            // A payment already made belongs to the registration it was made for, so whatever the
+            // fields hold by now, only its paid status is still to be sent.
+            if (paymentCompleted) {
+                sendPaidStatus()
+                return@setOnClickListener
+            }
             val participant = binding.etParticipant.text.toString().trim()
             val address = binding.etAddress.text.toString().trim()
             val phone = binding.etPhone.text.toString().trim()
@@ -123,12 +153,9 @@
                     // Registers with appliedCoupon, not the field text. Example: SAVE10 was
                     // validated and the field then changed to SAVE20; the two differ, so the
                     // amounts fall back to the fee and the registration goes out with no coupon.
-                    loadApis {
-                        trainingViewModel.registerTraining(
-                            trainingItem.id, trainingItem.start_date, "stripe", participant,
-                            address, phone, appliedCoupon
-                        )
-                    }
+                    registerOrResume(
+                        RegistrationDetails(participant, address, phone, appliedCoupon)
+                    )
                 }
             }
         }
@@ -170,6 +197,9 @@
                 // Progress stays on because the next request follows straight away and only a
                 // later step turns it off.
                 applicationId = it.data!!.applicationId
+                // Changes together with the ID, so a later press of register can tell whether this
+                // registration already covers it.
+                registeredDetails = requestedDetails
                 stripeViewModel.getCustomer(stripeAuthorization)
             } else {
                 showProgress(false)
@@ -212,11 +242,19 @@
             } else onPaymentSetupFailed(it.message)
         }
         // Answers the paid-status update: on success the toast shows the server's data and the
-        // screen closes, while on failure it stays open.
+        // screen closes. On failure it stays open with paymentCompleted still set, so registering
+        // again sends the status once more and takes no second payment.
         trainingViewModel.dataUpdateLiveData.observe(this) {
             showProgress(false)
-            toast(if (it is NetworkResult.Success) it.data.toString() else it.message.toString())
-            if (it is NetworkResult.Success) finish()
+            if (it is NetworkResult.Success) {
+                toast(it.data.toString())
+                finish()
+            } else {
+                toast(
+                    "Payment received but not recorded (${it.message}); " +
+                        "register again to record it, you will not be charged twice"
+                )
+            }
         }
     }
 
@@ -227,6 +265,32 @@
     private fun onPaymentSetupFailed(message: String?) {
         showProgress(false)
         toast("Payment could not start ($message); your registration is kept unpaid")
+    }
+
+    /**
+     * Registers with the given details, or goes straight to the payment steps when applicationId
+     * was registered with the same ones, so that an unpaid registration is continued and not
+     * made twice. Changed details always make a new registration.
+     */
+    private fun registerOrResume(details: RegistrationDetails) {
+        if (details == registeredDetails) {
+            // Starts at the customer, as after a fresh registration, so that the sheet gets a new
+            // ephemeral key and an intent for the current amount.
+            loadApis { stripeViewModel.getCustomer(stripeAuthorization) }
+            return
+        }
+        loadApis {
+            requestedDetails = details
+            trainingViewModel.registerTraining(
+                trainingItem.id, trainingItem.start_date, "stripe", details.participant,
+                details.address, details.phone, details.coupon
+            )
+        }
+    }
+
+    /** Reports the completed payment; can be repeated until the backend has accepted it. */
+    private fun sendPaidStatus() {
+        loadApis { trainingViewModel.updatePaymentStatus(applicationId, "paid") }
     }
 
     private fun onPaymentSheetResult(result: PaymentSheetResult) {
@@ -234,7 +298,9 @@
         // and the registration gets no paid status.
         when (result) {
             is PaymentSheetResult.Completed -> {
-                loadApis { trainingViewModel.updatePaymentStatus(applicationId, "paid") }
+                // Remembered before the status is sent, because sending it can fail.
+                paymentCompleted = true
+                sendPaidStatus()
             }
             is PaymentSheetResult.Canceled ->
                 toast("Payment cancelled; your registration is kept unpaid")
